The two callbacks that take a list position do not guard it properly. The name/value picker handles a position past the end of its options by recording an error, but a negative position still reaches the list read and throws. The settings choice row checks nothing at all: any position outside its choice list throws after the row has already collapsed. Both callbacks should treat every out-of-range position the same way, without throwing. The picker should report it through its error state, and the choice row should simply collapse without changing the selection or the stored preference.

Two cases in `h` receive an `Integer` position and use it to index a list of `Pair`s: case 5, which fills the `name` and `value` holders from `options`, and case 15, which stores the first element of a choice pair for a `SettingChoiceItem`. They are the only cases here that turn a caller-supplied int into a list index, and they guard it unevenly.

Case 5 has half a guard. It clears `error`, then tests `position < ((List) options.getValue()).size()`. If that holds, it calls `get(position)` twice. If it does not, it wraps the current name in a `ds0` and stores that as the error. The test has no lower bound, so a negative position passes it and fails on `get`. Take a two-entry options list and position -1. The test is `-1 < 2`, which is true. `get(-1)` then throws `IndexOutOfBoundsException`, and by that point `error` has already been set to null. The caller ends up with no error recorded and an exception instead. Position 2 on the same list goes to the else branch and gets a proper `ds0` error. So the case already has a path for bad positions, and negative ones just never reach it. Where the position comes from still has to be checked, but a selection callback handing over -1 for "nothing selected" is a common convention, so this is probably reachable.

Case 5 also calls `options.getValue()` three times: once for the size and once for each `get`. `options` is a state holder read through `getValue`, so each call can in principle return a different list. I will read it once into a local and use that list for the bounds test and for the single `get`. Taking the pair once also makes the two `setValue` calls read from the same entry.

Case 15 has no guard at all. It sets `expanded` to false, casts `item` to `SettingChoiceItem`, and calls `choiceItem.c.get(position)`. Take a three-choice item and position 3. The row collapses, `get(3)` throws, and `selection`, the preference written through `model.d.b` and `model.c()` are all left alone, but only because the exception skipped them. The result I want is the same state without the throw. A position outside the choices collapses the row and returns `unit`, the value every other effect case returns. A position inside the range behaves exactly as it does now: a pair starting with 30 still stores "30" under `choiceItem.a` and then calls `model.c()`.

I considered putting the bounds check in case 15 before the collapse, so that an invalid position leaves the row expanded. I decided against it. The collapse comes first today and is documented that way, and the non-choice path throws `ClassCastException` with `expanded` already false. Keeping the collapse first means only the throw goes away. The check therefore sits after the cast, and the cast's behaviour and its comment stay as they are. I also considered sending out-of-range positions in case 15 to some error state, as case 5 does, but case 15 has no error holder among its captures. Doing nothing beyond the collapse is the only option that needs no new state.

For case 5 the choice is clearer. Negative positions should go to the existing else branch, so they produce the same `ds0` error that a too-large position produces. The error always holds the current name, so after the change position -1 on a two-entry list leaves `name` and `value` unchanged and stores `ds0(current name)` in `error`, the same as position 2. Position 1 still copies the second pair's strings into `name` and `value` and leaves `error` null.

Edge cases. An empty options list in case 5 sends every position, 0 included, to the error branch. That is already true for 0 and non-negative values, and the new lower bound does not change it. An empty choice list in case 15 turns every position into a collapse-only call where it used to throw. `Integer.MIN_VALUE` is simply negative and behaves like -1. I am not guarding against a null `obj`. The unboxing to `int` behaves the same as before, and that is not the problem here.

Nothing outside these two cases changes. The constructors, the capture layout and the id mapping stay the same. No other case uses a position as a list index, so the callers that build cases 11 or 7 are unaffected. `List` and `Pair` are already imported, so the new locals need no new imports. In case 15 I assign `choiceItem.c` to a raw `List` local. The existing code already calls `get` on it and casts the result to `Pair`, so it is very probably a list type, but its declared type still has to be confirmed when this compiles.

The comments need updating in step. The example comment in case 5 says only positions "at or past the size" produce the error, and it should now cover negative positions and the single read. Case 15 needs a comment explaining that out-of-range positions stop after the collapse. The existing note there about the stored value can then refer to the local list.

A test should pin down case 5 with a two-entry list at positions -1, 1 and 2, asserting `name`, `value` and `error` after each call and that none of them throws. For case 15 it should use a three-choice item at positions -1, 3 and 0. The first two should leave `expanded` false, leave `selection` unchanged, write no preference and not call `model.c()`. Position 0 should write the first pair's integer as a string and call `model.c()` once.

@@ -188,12 +188,16 @@
                     // The error is cleared first, so a valid selection leaves no earlier error
                     // behind.
                     error.setValue(null);
-                    // For example, position 1 in a two-entry list copies the second pair's strings
-                    // into name and value. A position at or past the size keeps the current name
-                    // and stores it inside a new ds0 as the error.
-                    if (position < ((List) options.getValue()).size()) {
-                        name.setValue((String) ((Pair) ((List) options.getValue()).get(position)).getFirst());
-                        value.setValue((String) ((Pair) ((List) options.getValue()).get(position)).getSecond());
+                    // The options list is read once, so the bounds check and the copied pair come
+                    // from the same entries. For example, position 1 in a two-entry list copies
+                    // the second pair's strings into name and value. A negative position, or one
+                    // at or past the size, keeps the current name and stores it inside a new ds0
+                    // as the error instead of throwing.
+                    List entries = (List) options.getValue();
+                    if (position >= 0 && position < entries.size()) {
+                        Pair selected = (Pair) entries.get(position);
+                        name.setValue((String) selected.getFirst());
+                        value.setValue((String) selected.getSecond());
                     } else {
                         String current = (String) name.getValue();
                         error.setValue(new ds0(current));
@@ -467,10 +471,16 @@
                     // ClassCastException with expanded already false.
                     expanded.setValue(Boolean.FALSE);
                     SettingChoiceItem choiceItem = (SettingChoiceItem) item;
+                    // A position outside the choice list only collapses the row: the selection,
+                    // the stored preference and model.c() are left untouched, and nothing throws.
+                    List choices = choiceItem.c;
+                    if (position < 0 || position >= choices.size()) {
+                        return unit;
+                    }
                     // The stored value is the integer first element of the selected pair; a pair
                     // starting with 30 stores "30" under choiceItem.a, and model.c() runs after
                     // that write call.
-                    int value = ((Number) ((Pair) choiceItem.c.get(position)).getFirst()).intValue();
+                    int value = ((Number) ((Pair) choices.get(position)).getFirst()).intValue();
                     selection.i(value);
                     model.d.b(choiceItem.a, String.valueOf(value));
                     model.c();
